A schedule carries an active flag and a next run time, but it cannot answer the question every scheduler asks of it: should this run now? Each caller has to combine the flag and the next run time itself, and decide on its own how to treat a missing next run time or a time exactly equal to "now". These checks can drift apart between callers. The schedule should be able to say whether it is due at a given instant, and how long it is until its next run. Its stored and exchanged form must not change.

The abstract schedule holds two pieces of state that together decide whether it should fire. One is scheduleActive. The other is nextRunDateTimeGMT, a plain Date set through its setter. Nothing on the class combines them. A scheduler, or the service that loads schedules, has to read both and compare the date against the current time itself. The service already flips the active flag when it pauses or resumes a schedule. So the "is this due" decision depends on state the class owns, yet it has to be rebuilt outside the class each time it is needed.

That is a gap in the class's own job. The schedule is the natural owner of the rule, and when the rule lives in callers, three details are easy to get wrong. What does an inactive schedule with a past next run time mean? What about a schedule whose next run time was never set? Is a run time exactly equal to the reference instant due, or not yet? I want one answer to each, written next to the fields.

I plan two public methods and a small private check. isDueAt(Date referenceGMT) returns true only when scheduleActive is set, nextRunDateTimeGMT is not null, and nextRunDateTimeGMT is not after the reference. Using !after rather than before makes the boundary inclusive, so a schedule whose next run time equals the reference is due. That matches how a scheduler polls: if it wakes exactly at the planned time, the run should happen. millisUntilNextRun(Date referenceGMT) returns -1 when the schedule is inactive or has no next run time. Otherwise it returns the gap between the two instants, clamped at 0 when the run time has already passed. That lets a caller sleep until the next run without redoing the arithmetic. The two are consistent by construction: isDueAt is true exactly when millisUntilNextRun returns 0.

Both methods take the reference instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also fits the class, which deals in GMT-named Date values and never reads the time itself. A Date is an instant, so comparing getTime values needs no time zone handling. The GMT in the names describes how the values are stored, not a conversion I need to make.

Taking a parameter has a second, more important effect. The schedule is exchanged as part of the administration service response, and it is Serializable with a fixed serialVersionUID. A no-argument isDue or getMillisUntilNextRun would look like a bean property to any introspection-based serializer, and would quietly add a field to what clients receive. Methods that take an argument are not bean properties. They add no instance fields either, so both the Java serialized form and any property-based mapping stay exactly as they are. The null check sits in a private static helper, which likewise adds no state. A null reference is a programming error, so both methods throw IllegalArgumentException with the message "referenceGMT must not be null" rather than guessing at "now".

I considered making the frequency part of the decision, since it is described as the rule for when to run. But the frequency is abstract here, and how a given frequency maps to instants belongs to whatever computes nextRunDateTimeGMT. Reading it here would duplicate that logic and could disagree with the stored next run time. So the new methods look only at the next-run field and the active flag. I will say so in the class comment, in the comment on frequency, and on the getter for nextRunDateTimeGMT, so nobody expects isDueAt to work from the frequency. The comment above the persistent fields also gains a sentence saying that due-ness is derived from them and never stored. That matters given the note about serialized compatibility.

Some concrete values. Suppose nextRunDateTimeGMT is new Date(1000) and the schedule is active. With a reference of new Date(1500), isDueAt returns true and millisUntilNextRun returns 0, since the delta of -500 is clamped. With a reference of new Date(400), isDueAt returns false and millisUntilNextRun returns 600. With a reference of new Date(1000), the boundary case, isDueAt returns true and millisUntilNextRun returns 0. Today none of these answers exist on the object; a caller holding the same schedule gets only the raw flag and date.

Now the edge cases. After a pause, the service sets the active flag to false; the same schedule then reports not due and -1, whatever its next run time. A freshly built subclass instance, where nextRunDateTimeGMT is still null, is never due and also reports -1, even if active. Because the setter stores the caller's Date by reference, a caller that later mutates that Date changes what isDueAt reports. That is the same aliasing the existing comment already describes, and I leave it alone. Changing it would alter the setter's behaviour for existing callers.

Nothing else in the file needs to change, and subclasses inherit the methods without modification. All existing getters and setters keep their names and behaviour, so the service code that assigns UUIDs, stores schedules in a map, and toggles the active flag compiles and behaves exactly as before.

A test should pin down each branch with fixed Date values. It should cover an active schedule before, at, and after its next run time; an inactive schedule with a past next run time; an active schedule with no next run time; and a null reference, which must throw IllegalArgumentException. It should also assert that isDueAt(x) equals millisUntilNextRun(x) == 0 across those cases. Finally, it should serialize a subclass instance and check that it still round-trips, to confirm the exchanged form is unchanged.

@@ -7,6 +7,11 @@
  * Defines the generic structure of a schedule, and can be strongly typed
  * depending on the 'type code'.
  *
+ * <p>A schedule can also answer whether it is due to run at a given
+ * instant, based on its active flag and its next run time. The frequency
+ * is not consulted for this; whoever schedules runs is expected to keep
+ * the next run time current.</p>
+ *
  */
 public abstract class AdministrationSchedule implements Serializable {
 
@@ -20,7 +25,8 @@
 	private String scheduleTypeName;
 	
 	// The rest of the state defined here pertains to the persistent
-	// form of the schedule
+	// form of the schedule. Whether the schedule is due is derived from
+	// scheduleActive and nextRunDateTimeGMT and is never stored itself.
 	
 	private String scheduleUUID = null;
 	private String parentScheduleUUID = null;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Protected so subclasses can reach it directly; holds the rule for when to run, apart from
-	 * the last-run and next-run fields above.
+	 * the last-run and next-run fields above. It is not read by isDueAt or
+	 * millisUntilNextRun, which look only at the next-run field and the active flag.
 	 */
 	protected ScheduleFrequency frequency = null;
 	
@@ -163,7 +170,8 @@
 	}
 
 	/**
-	 * @return the nextRunDateTimeGMT
+	 * @return the nextRunDateTimeGMT; together with scheduleActive this
+	 *         decides whether the schedule is due, see isDueAt
 	 */
 	public Date getNextRunDateTimeGMT() {
 		return nextRunDateTimeGMT;
@@ -177,6 +185,45 @@
 	}
 
 	/**
+	 * Tells whether this schedule should run at the given instant: it must
+	 * be active and have a next run time that is not after the instant.
+	 * A schedule with no next run time is never due.
+	 *
+	 * @param referenceGMT the instant to test against, must not be null
+	 * @return true if the schedule is due at referenceGMT
+	 * @throws IllegalArgumentException if referenceGMT is null
+	 */
+	public boolean isDueAt(Date referenceGMT) {
+		checkReference(referenceGMT);
+		return scheduleActive && nextRunDateTimeGMT != null
+				&& !nextRunDateTimeGMT.after(referenceGMT);
+	}
+
+	/**
+	 * Computes how long it is from the given instant until the next run.
+	 *
+	 * @param referenceGMT the instant to measure from, must not be null
+	 * @return milliseconds from referenceGMT until the next run, 0 if the
+	 *         schedule is already due, or -1 if it is inactive or has no
+	 *         next run time
+	 * @throws IllegalArgumentException if referenceGMT is null
+	 */
+	public long millisUntilNextRun(Date referenceGMT) {
+		checkReference(referenceGMT);
+		if (!scheduleActive || nextRunDateTimeGMT == null) {
+			return -1L;
+		}
+		long delta = nextRunDateTimeGMT.getTime() - referenceGMT.getTime();
+		return delta > 0 ? delta : 0L;
+	}
+
+	private static void checkReference(Date referenceGMT) {
+		if (referenceGMT == null) {
+			throw new IllegalArgumentException("referenceGMT must not be null");
+		}
+	}
+
+	/**
 	 * @return the scheduleDescription
 	 */
 	public String getScheduleDescription() {
